Closing a slot in the sticker bottom bar does not really empty it. The view keeps its old item and stays registered for that item's download callbacks. A late progress or failure report can therefore bring back the progress bar or the retry button on an empty slot. Retry would then restart a download the user already removed, and tapping the empty slot still reports the old item as clicked.

A cleared slot should ignore its old item's callbacks and clicks. A progress report after a failure should show the slot as downloading again, without the retry button.

The view shows one media item with a close icon, an optional duration, a progress bar and a retry button. `bind` decides what the two progress views look like from `item.isLocal()` and `item.getDownloadStatus()`. The three callbacks `onProgress`, `onFinish` and `onFailure` update the same two views whenever the id matches the bound item. `resetState` hides everything and puts the placeholder image back. The visibility and progress of `progressBar` and `playerStatus` are set in at least seven separate spots, each with its own copy of the rules.

The concrete bug is in how `resetState` relates to the callbacks. `resetState` hides the close icon and the progress views. It does not touch `item`, and it does nothing about the registration made by `Item.addListener`. The callbacks only check `item != null && id == item.getId() && id != 0`, and all three still hold after a close.

Take a slot that is downloading at process 30, so the bar shows 70. The user taps the close icon. `resetState` runs, the bar goes away, and `onClose` fires. Then the download reports `onProgress(id, 50)`. Today the bar is made visible again with progress 50, on a slot that now shows the `choice_back` placeholder. If the download instead reports `onFailure(id)`, the retry button appears on the empty slot. Tapping it calls `Item.addListener` again, sets the process to 0 and the status to waiting, and calls `onRetry` for an item the user removed. The throttled whole-view click has the same flaw: it calls `onItemClick` with the `item` that was passed to `bind`, so tapping a cleared slot still calls `onItemClick` with the old item.

One fix would be to set `item` to null in `resetState`. That field is public, though, and other parts of the program probably read it, so clearing it could change what they see. Another fix would be to unregister from `Item` on close. The only hook used here is `Item.addListener`, and whether a matching removal exists still has to be checked. Filtering inside the view is enough and stays local.

What the view lacks is any notion of what the slot currently is. It infers that from scattered visibility flags, and `resetState` even uses the close icon's visibility as its "filled" marker. So I want one private field that names the slot's state, a small private enum with EMPTY, LOADING, FAILED and READY, and one private method that turns a state into view state. That method is `applyState(state, remaining)`. For LOADING it hides retry, shows the bar and sets the given remaining value. For FAILED it shows both views with a full bar of 100. For EMPTY and READY it hides both. Every spot that used to set these views by hand now calls it, so the rules exist once.

In `bind`, the local case and STATUS_FINISH become READY, which hides both views as they do today. STATUS_FAILED becomes FAILED, with a full bar and visible retry, as before. The default branch still calls `Item.addListener` first and then moves to LOADING with `100 - item.getProcess()`. That is exactly the value set today, and the comment about process 30 giving 70 stays true. The close listener is left alone: it still runs `resetState(type)` before `onClose`.

The retry button now first checks that the slot is FAILED and otherwise does nothing. Visually the check changes nothing, since the button is only shown in the FAILED state. It does make sure that no path can reach `onRetry` for a cleared slot. On a real retry it moves to LOADING with 100, which is what the screen showed before: the old code hid only the button, and the bar was already visible at 100 from the failure. It then calls `Item.addListener`, `setProcess(0)` and sets STATUS_WAITING before `onRetry`, in the same order as now.

The throttled whole-view click is still read at click time, but it is dropped while the slot is EMPTY. Before the first `bind` no click listener is installed at all, so the only case this changes is a tap after a close or an outside `resetState`. There, `onItemClick` is no longer called with the stale item. Callers implementing the listener will notice this, and the task names it.

For the callbacks I fold the id test into `isCurrent(id)`. It keeps the three existing conditions and adds `slotState != SlotState.EMPTY`. `onFinish` maps to READY and `onFailure` to FAILED, giving the same views they produce today. `onProgress` keeps its countdown mapping. A process of 0 or less gives LOADING at 100, 40 gives LOADING at 60, and 100 or more gives READY.

Two small differences from today come out of this, and I want them on purpose. First, at 100 or more the old code hid only the bar and left `playerStatus` as it was. READY hides both. During a normal download the retry button is already gone, so nothing changes there. Second, a progress report arriving for a FAILED slot now hides the retry button. Today the bar moves while the retry button stays up. Example: the slot failed, so it shows a full bar plus retry, and then `onProgress(id, 40)` arrives. Before, the bar shows 60 and retry is still visible. After, the bar shows 60 and retry is hidden. A running download makes the retry offer wrong, and the task asks for this.

I keep `onProgress` working in the READY state rather than ignoring it there. Ignoring it would be a further behaviour change that nothing here calls for. Only a cleared slot is muted.

`resetState` keeps its guard on the close icon's visibility. That preserves "a second call does nothing", and it also keeps the behaviour for a view that was never bound, where the icon's starting visibility comes from the layout. Inside the guard, the two progress-view lines become `applyState(SlotState.EMPTY, 0)`, and that is what mutes the callbacks and clicks. Its comment gains a sentence saying so. `updateBackground` and `setOnclickTouchItem` stay as they are. The public `item`, `touchListener` and `binding` fields, the `TouchItemListener` interface and every public method keep their signatures, so the binding classes and the listener implementation compile unchanged.

A test should pin several sequences. Bind a non-local item in progress at 30 and check the bar shows 70. Then call `resetState(1)`, deliver `onProgress(id, 50)` and `onFailure(id)`, and check both progress views stay GONE. Perform a whole-view click after the throttle window and check `onItemClick` is not called. Bind a failed item, deliver `onProgress(id, 40)`, and check the bar is 60 with retry GONE. Deliver `onProgress(id, 100)` and check both views are GONE. Bind a failed item, click retry, and check the bar is visible at 100, the process is 0, the status is waiting, and `onRetry` fires once. Finally, rebinding a view after `resetState` must bring callbacks back to life for the new item's id.

@@ -47,6 +47,24 @@
     public final Lazy binding;
     public Item item;
     public TouchItemListener touchListener;
+
+    /**
+     * What the progress views of this slot currently stand for. It is EMPTY until bind and again
+     * after resetState, and while it is EMPTY download callbacks and clicks change nothing.
+     */
+    private SlotState slotState = SlotState.EMPTY;
+
+    /** The looks a slot can have. applyState is the only place that turns one into view state. */
+    private enum SlotState {
+        /** No item is shown, both progress views are hidden. */
+        EMPTY,
+        /** The item is downloading, the bar shows what remains and retry is hidden. */
+        LOADING,
+        /** The download failed, the bar is full and the retry button is shown. */
+        FAILED,
+        /** The item is local or downloaded, both progress views are hidden. */
+        READY
+    }
 
     public MediaPickerAddStickerBottomItemView(Context context) {
         this(context, null);
@@ -106,29 +124,23 @@
         // A local item needs no download, so both progress views are hidden whatever its status
         // is.
         if (item.isLocal()) {
-            getBinding().progressBar.setVisibility(View.GONE);
-            getBinding().playerStatus.setVisibility(View.GONE);
+            applyState(SlotState.READY, 0);
         } else {
             switch (item.getDownloadStatus()) {
                 default:
                     // Any status other than failed or finished is treated as in progress, and this
                     // view registers by id for callbacks.
                     Item.addListener(item.getId(), this);
-                    getBinding().playerStatus.setVisibility(View.GONE);
-                    getBinding().progressBar.setVisibility(View.VISIBLE);
                     // The bar shows what remains rather than what is done: process 30 gives
                     // progress 70.
-                    getBinding().progressBar.setProgress(100 - item.getProcess());
+                    applyState(SlotState.LOADING, 100 - item.getProcess());
                     break;
                 case STATUS_FAILED:
-                    getBinding().playerStatus.setVisibility(View.VISIBLE);
-                    getBinding().progressBar.setVisibility(View.VISIBLE);
                     // A failed download shows a full bar behind a visible retry button.
-                    getBinding().progressBar.setProgress(100);
+                    applyState(SlotState.FAILED, 0);
                     break;
                 case STATUS_FINISH:
-                    getBinding().playerStatus.setVisibility(View.GONE);
-                    getBinding().progressBar.setVisibility(View.GONE);
+                    applyState(SlotState.READY, 0);
                     break;
             }
         }
@@ -141,11 +153,15 @@
             }
         });
 
-        // Retry registers for callbacks again and sets process to 0 and the status to waiting
-        // before the listener starts the download. A rebind before any progress would then set the
-        // bar to 100.
+        // Retry acts only on a failed slot. It moves the slot back to downloading with a full bar,
+        // registers for callbacks again and sets process to 0 and the status to waiting before
+        // the listener starts the download. A rebind before any progress would then set the bar
+        // to 100.
         getBinding().playerStatus.setOnClickListener(v -> {
-            v.setVisibility(View.GONE);
+            if (slotState != SlotState.FAILED) {
+                return;
+            }
+            applyState(SlotState.LOADING, 100);
             Item.addListener(item.getId(), this);
             item.setProcess(0);
             item.setDownloadStatus(Item.DownloadStatus.STATUS_WAITING);
@@ -154,11 +170,12 @@
             }
         });
         // Clicks on the whole item are throttled to one per 1000 ms. touchListener is read at
-        // click time, so a listener set after bind still receives them.
+        // click time, so a listener set after bind still receives them. A slot cleared by
+        // resetState no longer stands for its old item, so clicks on it are dropped.
         ViewUtils2.setThrottledClickListener(this, 1000L, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
-                if (touchListener != null) {
+                if (slotState != SlotState.EMPTY && touchListener != null) {
                     touchListener.onItemClick(item);
                 }
                 return Unit.INSTANCE;
@@ -168,54 +185,50 @@
 
     @Override
     public void onProgress(long id, int process) {
-        // Callbacks count only for the item bound now, so ones for an earlier item, or for id 0,
-        // change nothing.
-        if (item != null && id == item.getId() && id != 0) {
+        // Callbacks count only for the item bound now and only while the slot is filled, so ones
+        // for an earlier item, for id 0 or for a slot cleared by resetState change nothing.
+        if (isCurrent(id)) {
             // Progress counts down. A process of 0 or less gives a full bar, 40 gives 60, and 100
-            // or more hides the bar.
+            // or more hides the bar. Any report means the download runs again, so a retry button
+            // left from a failure is hidden.
             if (process <= 0) {
-                getBinding().progressBar.setVisibility(View.VISIBLE);
-                getBinding().progressBar.setProgress(100);
+                applyState(SlotState.LOADING, 100);
             } else if (process < 100) {
-                getBinding().progressBar.setVisibility(View.VISIBLE);
-                getBinding().progressBar.setProgress(100 - process);
+                applyState(SlotState.LOADING, 100 - process);
             } else {
-                getBinding().progressBar.setVisibility(View.GONE);
+                applyState(SlotState.READY, 0);
             }
         }
     }
 
     @Override
     public void onFinish(long id) {
-        if (item != null && id == item.getId() && id != 0) {
+        if (isCurrent(id)) {
             // A finished download hides both the bar and the retry button, matching what bind
             // shows for STATUS_FINISH.
-            getBinding().progressBar.setVisibility(View.GONE);
-            getBinding().playerStatus.setVisibility(View.GONE);
+            applyState(SlotState.READY, 0);
         }
     }
 
     @Override
     public void onFailure(long id) {
-        if (item != null && id == item.getId() && id != 0) {
+        if (isCurrent(id)) {
             // These are the same view states bind sets for STATUS_FAILED, so a live failure and a
             // rebind after a failure look the same.
-            getBinding().progressBar.setProgress(100);
-            getBinding().progressBar.setVisibility(View.VISIBLE);
-            getBinding().playerStatus.setVisibility(View.VISIBLE);
+            applyState(SlotState.FAILED, 0);
         }
     }
 
     /**
      * This acts only while the close icon is visible, so a second call does nothing. Type 2 puts
-     * back the un_choice_back image, and other types use choice_back.
+     * back the un_choice_back image, and other types use choice_back. The slot is marked empty, so
+     * later download callbacks and clicks for the old item are ignored until the next bind.
      */
     public void resetState(int type){
         if (getBinding().icon.getVisibility() == View.VISIBLE) {
             getBinding().icon.setVisibility(View.INVISIBLE);
             getBinding().title.setVisibility(View.GONE);
-            getBinding().progressBar.setVisibility(View.GONE);
-            getBinding().playerStatus.setVisibility(View.GONE);
+            applyState(SlotState.EMPTY, 0);
             if(type == 2) {
                 getBinding().close.setImageResource(R.drawable.un_choice_back);
             }else {
@@ -236,6 +249,40 @@
         }
     }
 
+    /**
+     * True when a download callback for id belongs to the item bound now and the slot has not
+     * been cleared since. Callbacks for id 0 never count.
+     */
+    private boolean isCurrent(long id) {
+        return item != null && id == item.getId() && id != 0 && slotState != SlotState.EMPTY;
+    }
+
+    /**
+     * The single place that turns a slot state into the look of the progress bar and the retry
+     * button. remaining is only read for LOADING and is what the bar shows.
+     */
+    private void applyState(SlotState state, int remaining) {
+        slotState = state;
+        switch (state) {
+            case LOADING:
+                getBinding().playerStatus.setVisibility(View.GONE);
+                getBinding().progressBar.setVisibility(View.VISIBLE);
+                getBinding().progressBar.setProgress(remaining);
+                break;
+            case FAILED:
+                getBinding().playerStatus.setVisibility(View.VISIBLE);
+                getBinding().progressBar.setVisibility(View.VISIBLE);
+                getBinding().progressBar.setProgress(100);
+                break;
+            case EMPTY:
+            case READY:
+            default:
+                getBinding().progressBar.setVisibility(View.GONE);
+                getBinding().playerStatus.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     public void setOnclickTouchItem(@NonNull TouchItemListener listener){
         touchListener = listener;
     }
